When startAnimation or startResumeAnimation is called while a scale animation is still running, the view jumps to a fixed start scale, or stays stuck partway if animatorScale has become 1. An interrupting call should continue smoothly from the current scale; calls made at rest should behave as today.

Both functions cancel a run in progress and then choose a start scale as if the view were at rest: startAnimation always uses 1, and startResumeAnimation always uses animatorScale. After a midway cancel the view is at neither value, so the first frame of the new run moves it abruptly. A press and quick release, which is probably the typical use, hits exactly this. With animatorScale 0.9 and a shrink interrupted at 0.97, startResumeAnimation now sets its start to 0.9, so the view drops to 0.9 before growing to 1. Starting from the current scale, it goes from 0.97 straight to 1.

The early returns have a related gap. They run after the cancel and compare only the fixed endpoints. If animatorScale is set to 1 while the view is passing 0.95, either function cancels the run, finds nothing to do and returns, leaving the view at 0.95. Once the start is the real scale, the comparison is 0.95 against 1, so the run goes ahead and the view settles at 1. For this startAnimation has to compare its start with its end, as startResumeAnimation already does, instead of comparing the end with 1.

I considered always starting from scaleX, but that changes calls made at rest: startResumeAnimation on an unscaled view today plays from animatorScale to 1, and it would then do nothing. So I note whether a run was in progress before cancelling and use scaleX only in that case. Reversing the animator is another option, but it would replay old endpoints even if animatorScale had changed. One visible consequence is that a repeated startAnimation during a shrink no longer goes back to 1 first. The continued leg also still uses the animator's full duration, which I accept for a short effect.

If the current scale already equals the target, the call returns with the view in the right place. Tests should pin down an interruption in each direction, animatorScale set to 1 midway, and unchanged endpoints for calls at rest. The comments that promise a fixed start, or an unconditional return for a scale of 1, need to be corrected too.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that forwards its background, corner, stroke and shadow settings to a
  * BackgroundHelper and can animate its own scale. One lazily created ValueAnimator serves both
  * startAnimation, which goes from 1 to animatorScale, and startResumeAnimation, which goes back.
- * Each call sets the endpoints in two fields that onAnimationUpdate reads on every frame. The
+ * A call made during a run starts from the scale reached so far. Each call sets the endpoints in
+ * two fields that onAnimationUpdate reads on every frame. The
  * scale and duration can come from XML attributes.
  */
 package com.melbeno.idphoto.widget
@@ -59,7 +60,7 @@
     private var animatorEndScale = 1F
     /**
      * This is the target scale for startAnimation; a value of 1 makes both animations return
-     * without running.
+     * without running, unless the call interrupts a run still in progress.
      */
     var animatorScale = 1F
 
@@ -125,16 +126,17 @@
     }
 
     fun startAnimation() {
-        // Cancelling first lets the animation restart from its fixed start. A run cancelled midway
-        // leaves the scale where it stopped until the next frame sets it from 1 again.
-        if (valuesAnimator.isRunning) {
+        // A run cancelled midway leaves the scale where it stopped, so the new run continues from
+        // there instead of jumping back to 1.
+        val interrupted = valuesAnimator.isRunning
+        if (interrupted) {
             valuesAnimator.cancel()
         }
 
-        animatorStartScale = 1.0F
+        animatorStartScale = if (interrupted) scaleX else 1.0F
         animatorEndScale = animatorScale
 
-        if (1.0F == animatorEndScale) {
+        if (animatorStartScale == animatorEndScale) {
             return
         }
 
@@ -142,15 +144,16 @@
     }
 
     /**
-     * This is the reverse of startAnimation, going from animatorScale back to 1. It is skipped
-     * when animatorScale is already 1.
+     * This is the reverse of startAnimation, going from animatorScale back to 1, or from the
+     * current scale when it interrupts a run. It is skipped when that start is already 1.
      */
     fun startResumeAnimation() {
-        if (valuesAnimator.isRunning) {
+        val interrupted = valuesAnimator.isRunning
+        if (interrupted) {
             valuesAnimator.cancel()
         }
 
-        animatorStartScale = animatorScale
+        animatorStartScale = if (interrupted) scaleX else animatorScale
         animatorEndScale = 1.0F
 
         if (animatorStartScale == animatorEndScale) {
